When the network call behind withCacheAfterDelay fails quickly, for example because the device is offline, the caller gets the exception and nothing else, even if a usable copy of the list is stored. Saved data only appears when the call is slow, so the case where it helps most shows an empty screen. A call that fails within the first second should also hand the stored data to onCache, once, before the same failure reaches the caller. Successful, slow and cancelled calls should behave as they do today, and a failed call must not overwrite the stored copy.

The policy in this helper is built around one question: has the network answered within a second? If it has, the result is used directly; if it has not, the stored JSON is decoded and passed to onCache while the same call keeps running. The whole cache read sits in the lambda that withCacheAfterDelay gives to raceWithCacheDelay, so it happens only if that lambda runs.

A call that throws early falls between the two cases. Inside raceWithCacheDelay the await on the async child rethrows the failure, so control never reaches the callback, and withCacheAfterDelay has nothing around the race to notice. The exception leaves the function with the cache unread. That is backwards for a list screen: a device with no connection tends to fail fast, and that is when the stored copy is the only thing left to show.

Take a key whose stored value is a valid JSON list and an apiBlock that throws an IOException after 50 ms. Today onCache is called zero times and the IOException goes to the caller. With the new code onCache is called once with the decoded list, and then the same IOException is rethrown. If the same call throws after 3000 ms instead, the cached list is delivered at the one-second mark and the exception follows. That is already today's sequence, and it must not turn into two deliveries.

The obvious shortcut is to make raceWithCacheDelay run its callback on failure as well. I prefer not to. Its parameter is called onTimeout, other code may depend on it meaning just that, and a new parameter is awkward next to a trailing lambda. There is also a structural trap: a failing async child cancels the coroutineScope it belongs to, so any callback that suspends after the failure would run in an already cancelled scope. Catching around the race, in the outer coroutineScope of withCacheAfterDelay, avoids both problems, because by then the inner scope has finished and the outer one is still healthy. In raceWithCacheDelay I only extend the comment to spell out the early failure, since the new catch relies on it.

To keep delivery to a single time I use a local flag, cacheChecked, set at the start of the timeout callback. It records that the cache has been looked at, not that something was found. If the store is empty at one second and the call fails at three, a second lookup would gain very little, so the failure simply passes through. The callback and the catch run one after the other in the same coroutine flow, so a plain local variable is enough.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch. If the user leaves the screen, pushing cached data into it would be wrong. I could rethrow every CancellationException untouched, but a withTimeout inside apiBlock also surfaces as one, and for the caller that is an ordinary network failure that deserves the cache. Checking isActive on the outer scope separates the two: it is false when the caller has been cancelled and still true when only the call's own timeout fired. In both cases the exception that was caught is the one rethrown.

The decoding now has two users, so I move it into a small inline helper, deliverCache, with the same rules as before. An empty string means no cache, a null from fromJson is ignored, and an exception while decoding or inside onCache is swallowed, so damaged JSON cannot replace the network error. The read itself stays outside that try, as it is now; if the storage layer threw there, its exception would hide the original one. I accept that rather than quietly changing the slow path too. The write stays after the try, reached only when the call succeeds, so a failure leaves the stored copy alone and an exception from toJson is not mistaken for a network failure.

The signature of withCacheAfterDelay does not change, so HomeViewModel, which calls it, needs no change to compile. What it can notice is that onCache may now fire just before the exception arrives. Its error handling probably already copes with that order, because a slow failure produces it today, but it is worth checking that the error branch does not clear the list that has just been shown.

Tests should fix the number and order of events under virtual time. An early failure with a stored value gives one onCache call followed by the original exception type, and the stored value is unchanged. An early failure with no stored value, or with JSON that fromJson rejects, gives only the exception. A late failure still gives exactly one onCache call. Cancelling the caller before the second is up gives none, while a withTimeout that expires inside apiBlock gives one. A fast success should still skip onCache and save its result.

@@ -2,13 +2,15 @@
  * Races a network call against a one-second timer so a list can show cached data first when the
  * network is slow. raceWithCacheDelay runs the call in a child coroutine and, if no non-null
  * result arrives in time, runs a callback and keeps waiting for the same call. withCacheAfterDelay
- * uses that callback to decode stored JSON and pass it to onCache, then saves the network result
- * under the key.
+ * uses that callback to decode stored JSON and pass it to onCache, and does the same when the call
+ * fails before the timer runs out, after which the failure is rethrown. The result of a successful
+ * call is saved under the key.
  */
 package com.talvetra.miraimind.cache
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import app.storage.KvDelegate
 
@@ -17,6 +19,7 @@
  * - 主流程：发起网络请求，1s 内返回则直接使用；
  * - 超时且有缓存：先通过回调交付缓存数据，并在网络返回后覆盖缓存；
  * - 超时且无缓存：继续等待网络返回；
+ * - 1s 内失败且有缓存：先通过回调交付缓存数据，再把异常抛给调用方；
  * - 成功后：把网络返回结果写入缓存，便于下次首屏秒出。
  */
 internal object FeedCacheHelper {
@@ -43,7 +46,8 @@
         return coroutineScope {
             val deferred = async { apiBlock() }
             // The timeout cancels only this await, not deferred, so the call keeps running; a null
-            // result counts as a timeout.
+            // result counts as a timeout. A call that throws in time ends this scope with its
+            // exception, so onTimeout never runs for it.
             val fast = withTimeoutOrNull(CACHE_DELAY_MS) { deferred.await() }
             if (fast != null) {
                 fast
@@ -56,7 +60,28 @@
     }
 
     /**
+     * 读取 [key] 对应的缓存，解析成功后通过 [onCache] 回调；没有缓存或解析失败时什么也不做。
+     */
+    inline fun <T> deliverCache(
+        key: String,
+        fromJson: (String) -> T?,
+        onCache: (T) -> Unit
+    ) {
+        val cacheJson = readCache(key)
+        // An empty string is the default for a missing key, so it means no cache.
+        if (cacheJson.isEmpty()) return
+        try {
+            val cached = fromJson(cacheJson)
+            if (cached != null) {
+                onCache(cached)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 1s 内返回网络数据则直接使用；超时后若有缓存，读取缓存并通过 [onCache] 回调。
+     * 1s 内请求失败时同样先回调缓存，再抛出异常；[onCache] 最多执行一次。
      * 网络返回后会写入缓存。
      */
     suspend inline fun <T> withCacheAfterDelay(
@@ -67,18 +92,19 @@
         noinline apiBlock: suspend () -> T
     ): T {
         return coroutineScope {
-            val apiResult = raceWithCacheDelay(apiBlock) {
-                val cacheJson = readCache(key)
-                // An empty string is the default for a missing key, so it means no cache.
-                if (cacheJson.isNotEmpty()) {
-                    try {
-                        val cached = fromJson(cacheJson)
-                        if (cached != null) {
-                            onCache(cached)
-                        }
-                    } catch (e: Exception) {
-                    }
+            // Set once the slow path has looked at the cache, so a later failure does not repeat it.
+            var cacheChecked = false
+            val apiResult = try {
+                raceWithCacheDelay(apiBlock) {
+                    cacheChecked = true
+                    deliverCache(key, fromJson, onCache)
                 }
+            } catch (e: Exception) {
+                // isActive is false if the caller was cancelled, and then the cache is not wanted.
+                if (isActive && !cacheChecked) {
+                    deliverCache(key, fromJson, onCache)
+                }
+                throw e
             }
             // Reached only if apiBlock succeeds, so a failed call leaves the old cache in place.
             writeCache(key, toJson(apiResult))
